The print task methods are harder to read than their job warrants. Each one works out integer values that it never uses, several with comments explaining bit arithmetic that affects nothing, before it prints its one line. The public slots are also split, with `constantSlot6` to `constantSlot14` sitting between two groups of methods, away from the earlier ones. Please tidy this so that each method shows only what it really does and the slots can be read in one place. Slot names, types, starting values and printed text must all stay exactly as they are.

Each of the nine methods, `runPrintTask1` to `runPrintTask9`, does one thing that anyone can observe: it passes a fixed string to `System.out.println`. Before that, each declares a local called `unusedValue`, and `runPrintTask1` and `runPrintTask3` declare an `unusedProduct` as well. Nothing reads these locals. The print call that follows takes only a literal, so no result from the arithmetic reaches the output, a slot or a caller.

The cost falls on the reader. Expressions such as `(0xfffffffd | 5) & ~2` look as though they matter, and four of the methods carry comments that work through the bits to show what the result is. Someone who opens `runPrintTask4` has to follow two lines of explanation about setting and masking bits, only to find that the answer goes nowhere. The name `unusedValue` already admits as much. Deleting the computation is a better answer than explaining it, and the comments have to go with it because they would describe nothing.

Before dropping any expression I want to be sure that evaluating it has no effect, including a possible exception. Most of them use only subtraction, multiplication, OR and AND on int literals, which cannot throw. The two remainders need a closer look, since a zero divisor would raise an `ArithmeticException`. In `runPrintTask5` the divisor is `0 ^ 0xfffffffe`, which is -2, and `6 % -2` is 0. In `runPrintTask9` the divisor is `0xffffffff ^ 1`, also -2, and `4 % -2` is 0. Neither divisor is zero, so no failure is being hidden or lost.

Taking `runPrintTask4` as an example, today it computes -3, stores it in a local, discards it and prints the string starting with `dojidxaenq`. Afterwards it prints that same string and nothing else happens. `runPrintTask7` goes the same way: it currently arrives at 4 through an OR and a mask, ignores the 4 and prints. In both cases the console shows the same single line before and after.

The second awkwardness is the layout of the fields. The slots up to `constantSlot5` stand together, then four methods follow, and then `constantSlot6` to `constantSlot14` appear before `runPrintTask5`. The numbering suggests one series, but a reader who stops at `constantSlot5` has no hint that nine more public fields come further down. I put the later ones directly after `constantSlot5`, in their existing order, so the series runs without a break and the methods follow it as one group.

Moving static fields can change behaviour when an initializer depends on another field or on a method, because Java runs static initializers in textual order. That does not arise here. Every moved slot either has a plain int literal or has no initializer at all, and their order relative to each other is kept. `constantSlot6` still starts at -8. `constantSlot7` and `constantSlot10` still read 0 until something assigns them. The Javadoc on `constantSlot7`, which points to `constantSlot10`, remains accurate and moves along with its field.

I considered going further and sending every message through a shared private helper, or replacing the nine methods with one that takes a number. A helper that only wraps `System.out.println` would save nothing, since each body is already down to one statement, and it would add a hop for the reader. A numbered method would mean changing the public methods or keeping them as wrappers. The slots could also become an array, but they are public and writable, and other code may assign them by name, so the individual fields have to stay. Nor do I make them final, because that would break any such assignment.

Nothing else needs to change with this. No signature, modifier or field type is touched, so any code that calls a print task or reads or writes a slot should compile and behave as it does now. The only difference someone could notice is in a debugger, where the unused locals no longer show up and line numbers shift. I leave the string literals completely alone, since they are the only output these methods have.

A test worth having would redirect `System.out` to a buffer, call each of the nine methods in turn, and compare the captured text with the exact expected line, which pins down both the content and that only one line is printed. A second check would read the slots in a fresh class load and confirm their starting values, with particular attention to `constantSlot7` and `constantSlot10` being 0. It needs that fresh state because the fields are mutable, and an earlier test could have overwritten one.

@@ -11,31 +11,6 @@
     public static int constantSlot3 = -3;
     public static int constantSlot4 = -8;
     public static int constantSlot5 = 3;
-
-    public static void runPrintTask1() {
-        int unusedValue = -1 - 8;
-        int unusedProduct = -8 * 3;
-        System.out.println("dodurogcrtkvfhldwypulckehejhvskvevkudxmpunhl");
-    }
-
-    public static void runPrintTask2() {
-        int unusedValue = (5 | 1) & 5;
-        System.out.println("doecutuqlrqvdqnqbxfhpzzsuboyhaytchmlegtshychuluxgsl");
-    }
-
-    public static void runPrintTask3() {
-        int unusedValue = -3 - 1;
-        int unusedProduct = -1 * 7;
-        System.out.println("dofrttkuwvjnyvhikhfgeraowjemjqjonjtpilmtxoznkjsvpui");
-    }
-
-    public static void runPrintTask4() {
-        // Every bit of 5 is already set in 0xfffffffd, so the OR changes nothing. Masking with ~2,
-        // the same pattern, leaves -3.
-        int unusedValue = (0xfffffffd | 5) & ~2;
-        System.out.println("dojidxaenqymmezhyjorkwqazlaaxuysgmbiljgydqxefkakvgicxjilhj");
-    }
-
     public static int constantSlot6 = -8;
     /**
      * Like constantSlot10, this slot has no initializer and reads 0 until assigned.
@@ -49,32 +24,39 @@
     public static int constantSlot13 = -3;
     public static int constantSlot14 = 3;
 
+    public static void runPrintTask1() {
+        System.out.println("dodurogcrtkvfhldwypulckehejhvskvevkudxmpunhl");
+    }
+
+    public static void runPrintTask2() {
+        System.out.println("doecutuqlrqvdqnqbxfhpzzsuboyhaytchmlegtshychuluxgsl");
+    }
+
+    public static void runPrintTask3() {
+        System.out.println("dofrttkuwvjnyvhikhfgeraowjemjqjonjtpilmtxoznkjsvpui");
+    }
+
+    public static void runPrintTask4() {
+        System.out.println("dojidxaenqymmezhyjorkwqazlaaxuysgmbiljgydqxefkakvgicxjilhj");
+    }
+
     public static void runPrintTask5() {
-        // 0 ^ 0xfffffffe is -2, and 6 % -2 is 0.
-        int unusedValue = 6 % (0 ^ 0xfffffffe);
         System.out.println("domlhsfwiktxtwebmudnzrxrxjhqrppdqmlqzsybmkpsoxrytegqrpqeyu");
     }
 
     public static void runPrintTask6() {
-        int unusedValue = (2 | 0xffffffff) & 2;
         System.out.println("domuotggupgvjiwnotnnnjjuaujljzgswobocgnhiwjuxqqwctq");
     }
 
     public static void runPrintTask7() {
-        // 0xfffffffc already includes bit 2, so OR-ing in 4 changes nothing, and masking with 4
-        // leaves exactly 4.
-        int unusedValue = (4 | 0xfffffffc) & 4;
         System.out.println("dosrffadqvocpntzmuolqermwvxdpbcbpcekemafzgfk");
     }
 
     public static void runPrintTask8() {
-        int unusedValue = (0xfffffffd | 0xffffffff) & ~2;
         System.out.println("dosuvyjyjkrjeozdbzbsqmqbzsiwiinmcpozlgxntjms");
     }
 
     public static void runPrintTask9() {
-        // -1 ^ 1 is -2, so 4 % -2 is 0.
-        int unusedValue = 4 % (0xffffffff ^ 1);
         System.out.println("dotvqhhknctvbapbedzrixmizlavgredaqyewxypknfb");
     }
 }
